Today the only way to stop cache requests is to stop all of them. If the chosen classes change while students are loading, or the role ids change while menus and right codes are loading, the caller must either let outdated requests finish or abandon the whole cache run. We want the student requests, and separately the role-based requests, to be cancellable on their own, with new requests of that kind usable straight afterwards and everything else left running. Existing calls, including the full cancel, must behave as they do now.

Every request in this class goes through one Network held in the network field, and unSubscribe passes straight on to that object. The comment there says as much: it reaches the Network owned by this instance, which every request used. Cancelling is therefore all or nothing. No argument or second method lets a caller say which requests it no longer wants.

That matters because the requests do not all age in the same way. A request without an argument asks for the same thing whenever it is sent. cacheStudent, by contrast, depends on a class id, and cacheMenus and cacheRightCode depend on a role id list. When the class selection or the roles change midway, those answers are for the wrong question while the rest of the run is still good. The class treats the two cases alike, and that is the gap I want to close.

Take cacheStudent with class ids 3 and 4 and cacheMenus with role ids [1], all in flight, when the selection changes to class 5 alone. With the present code the caller can call unSubscribe, which cancels both student requests and the menus request with them. Or it can do nothing, and the callbacks for 3 and 4 may still deliver students that nobody wants. Neither is right, and restarting the menus request only because a class changed is wasted traffic.

The unit of cancellation the class already has is a Network object, so I give each kind of dependency its own: the existing network keeps the requests without arguments, studentNetwork takes cacheStudent, and roleNetwork takes cacheMenus and cacheRightCode. In the same example, unSubscribeStudents then cancels the requests for 3 and 4, the menus request carries on in roleNetwork, and cacheStudent with 5 goes out on a new Network.

The tags look like a tempting alternative, since each request already passes one, such as "cacheStudent" or "cacheMenus". But nothing here cancels by tag; the only cancelling call in use is unSubscribe without arguments. Building on tags would mean assuming or adding support in Network, which is a change to a shared class for a need that is local to this one. Separate instances need nothing from Network beyond its constructor and the two methods already called.

I keep menus and right codes together, because both take the same kind of input and go stale at the same moment. If the roles go from [1, 2] to [2], a caller has no reason to keep right codes for the old list while dropping its menus. Students stay one group across all class ids. A Network per class id would allow finer control, but it needs a map that grows with the ids, plus rules for ids first seen after a full cancel, and I do not think the need justifies that yet.

The partial cancels have to leave the group usable, since the usual next step is to ask again with the new class or roles. Whether a Network accepts requests after its unSubscribe has run is something I would still have to check, so I do not rely on it: each partial cancel installs a fresh Network. I swap the field first and cancel the old object second. If cancelling ever triggers a callback that immediately asks again, that new request lands on the fresh object and not on the one being shut down.

The full unSubscribe must still cover everything, so it now calls all three objects. It does not replace them. Today a request made after a full cancel meets a Network that has already been unsubscribed, and it should still meet one, whatever Network does in that state. One consequence deserves stating: calling a partial cancel after the full one gives that group a fresh Network and so opens it again. Only a caller of the new methods can get there, and the method comments say that the group can be requested again.

For existing callers the surface is unchanged. CachePresenter creates the class with new CacheModeImpl(), and the implicit constructor stays as it is because the new state is set up in field initialisers. The API calls, tags and callbacks of the three moved requests are the same as before; only the carrying object differs. The two new methods are on the class and not on ICacheMode, so a caller that holds the interface type needs a reference of the concrete type to use them. Extending the interface can follow once a presenter adopts them.

The fields are plain and not synchronised. Requests and cancels probably all come from the main thread, as is usual for a presenter on Android, and the present class makes no threading promise either. The comments need care too: the one in unSubscribe would become false as soon as there is more than one Network, and the class comment should say which requests can be dropped separately.

A test should pin the separation down. With student, menus and right code requests pending, unSubscribeStudents must silence only the student callbacks, and unSubscribeRoles must silence both role callbacks and nothing else. After either call a new request of that kind must deliver its result. Finally, the full unSubscribe must silence every group, including a student request that was started after a partial cancel, since that one sits on a replacement object.

@@ -5,6 +5,10 @@
  * departments, groups and teachers. cacheStudent works per class id, and cacheMenus and
  * cacheRightCode take role ids. cacheTime returns a CacheTimeEntity, the same type Cacher stores
  * and saves once caching completes.
+ *
+ * Requests are kept in three groups by what they depend on: nothing, a class id, or role ids. The
+ * last two go stale when the classes or roles change, so each can be cancelled on its own with
+ * unSubscribeStudents or unSubscribeRoles. unSubscribe cancels all three groups.
  */
 package net.allerex.school.component_user.model;
 
@@ -27,7 +31,18 @@
 import net.allerex.school.component_user.data.response.CacheTimeResponse;
 
 public class CacheModeImpl implements ICacheMode {
+    /**
+     * Carries the requests that take no argument. Only unSubscribe cancels these.
+     */
     private Network network = new Network();
+    /**
+     * Carries the cacheStudent requests of all class ids. Replaced by unSubscribeStudents.
+     */
+    private Network studentNetwork = new Network();
+    /**
+     * Carries the cacheMenus and cacheRightCode requests. Replaced by unSubscribeRoles.
+     */
+    private Network roleNetwork = new Network();
     /**
      * Built on the shared RetrofitUtil Retrofit, unlike FaceModelImpl, which also builds a private
      * client.
@@ -77,26 +92,53 @@
 
     @Override
     public void cacheStudent(long classId, ResultCallback<CacheResponse<StudentEntity>> callback) {
-        // One request per class id, so students for several classes take one call each.
-        network.request(cacheApi.cacheStus(classId), "cacheStudent", callback);
+        // One request per class id, so students for several classes take one call each. They all
+        // share studentNetwork and are cancelled together.
+        studentNetwork.request(cacheApi.cacheStus(classId), "cacheStudent", callback);
     }
 
     @Override
     public void cacheMenus(List<Integer> roleIds, ResultCallback<CacheResponse<WorkBeachEntity>> callback) {
         // Menus and right codes (next method) both depend on the caller's role id list, which is
-        // passed to CacheApi unchanged, empty or null included.
-        network.request(cacheApi.cacheMenus(roleIds), "cacheMenus", callback);
+        // passed to CacheApi unchanged, empty or null included. Both go stale together when the
+        // roles change, so they share roleNetwork.
+        roleNetwork.request(cacheApi.cacheMenus(roleIds), "cacheMenus", callback);
     }
 
     @Override
     public void cacheRightCode(List<Integer> roleIds, ResultCallback<CacheResponse<String>> callback) {
         // Right codes arrive as plain strings inside CacheResponse<String>.
-        network.request(cacheApi.cacheRightCode(roleIds), "cacheRightCode", callback);
+        roleNetwork.request(cacheApi.cacheRightCode(roleIds), "cacheRightCode", callback);
     }
 
     @Override
     public void unSubscribe() {
-        // Reaches only the Network owned by this instance, which every request above used.
+        // Reaches only the Networks owned by this instance, which together carry every request
+        // above. They are not replaced here, unlike in the two partial cancels below.
         network.unSubscribe();
+        studentNetwork.unSubscribe();
+        roleNetwork.unSubscribe();
+    }
+
+    /**
+     * Cancels the pending cacheStudent requests of all class ids and leaves every other request
+     * running. Students can be requested again right away, for the same or other classes.
+     */
+    public void unSubscribeStudents() {
+        // Swap first, so a request made while the old Network is cancelled lands on the new one.
+        Network old = studentNetwork;
+        studentNetwork = new Network();
+        old.unSubscribe();
+    }
+
+    /**
+     * Cancels the pending cacheMenus and cacheRightCode requests and leaves every other request
+     * running. Both can be requested again right away, for the same or other roles.
+     */
+    public void unSubscribeRoles() {
+        // Same order as in unSubscribeStudents, for the same reason.
+        Network old = roleNetwork;
+        roleNetwork = new Network();
+        old.unSubscribe();
     }
 }
